The sign-in header fixes its prompt text once, while it is being built, and gives the owning page no way to change it afterwards. A page that brings the header back, for example because a saved sign-in is no longer valid, can only repeat the configured prompt, or show none if none is configured. Let the page show its own prompt text in an existing header, and later go back to exactly the prompt state the header started with. Pages that never ask for this must see no difference, and whether the header itself is shown must remain the page's decision.

The constructor looks up promptTextView as a local variable, prepares it from the integration data's app_credential_prompt_text, and then forgets it. A null or empty credential prompt hides the view; any other value becomes its text. After construction the only thing the header still offers the page is headerContainer, which is public so that the page can show or hide the whole banner depending on whether an account exists.

IntegrationConfigPage does exactly that: it switches headerContainer between VISIBLE and GONE on one SignInHeader instance. So the header can come back in a situation the configured prompt was not written for, and the text cannot follow. The cause is just that the view reference lives no longer than the constructor. The page could search inside headerContainer for the prompt view by its id, but then the layout knowledge this class holds would be spread into the page, along with the rule about when the prompt is hidden.

I keep the text view in a private field and add one package-private method, setPromptOverride, taking a nullable string. A non-empty string is displayed and the view is made visible; null or an empty string ends the override. I prefer this to making promptTextView public in the manner of headerContainer, because a page that writes to the view directly would also have to remember what was there before and whether it was visible. A hook in the style of getButtonText does not fit either: it is asked once, during construction, and the need arises later.

Going back needs a definition of the starting state. I could keep app_credential_prompt_text and apply the null-or-empty rule a second time, but that says nothing about the case without integration data, and the existing comment points out that a configured prompt keeps the visibility the layout gave it. Reading the text and visibility off the view at the end of the constructor covers all of these with one pair of fields and no second copy of the rule. Both are final, so a later override cannot disturb them.

Take a configured prompt of "Sign in with your campus account". Today the view shows that for the life of the header. With the new method, setPromptOverride("Please sign in again") replaces it, and setPromptOverride(null) brings back the configured sentence and the recorded visibility. Now take an empty configured prompt: today the view is GONE and stays so. An override makes it VISIBLE with the page's text, and clearing it sets it to GONE again. Two overrides in a row are harmless, since the recorded state is taken only once.

With no integration data the header is hidden and the button has no listener. The new method leaves headerContainer alone, so an override there changes the prompt view inside a hidden container and does not make a dead button appear. That also keeps the two concerns apart in the ordinary case: the page decides whether the banner is shown, and the override decides only what it says. The method's comment states this, because someone could otherwise expect setting a prompt to reveal the header.

Compatibility looks simple. The constructor signature, headerContainer and the two abstract methods keep their form, so the existing anonymous subclass still compiles, and a page that never calls the method gets the same prompt as now. The order of work matters a little: promptTextView is assigned at lookup, while the initial state can only be read once the constructor has finished with the prompt. The class comment and the comment on the null-or-empty rule should both mention the new possibility.

A test should build the header three times, with a configured prompt, with an empty one and with null data, and in each case set an override, clear it, and compare text and visibility with the values just after construction. It should also check that an empty string clears like null, that a second override followed by a clear still returns to the first state, and that headerContainer's visibility never moves.

@@ -1,7 +1,8 @@
 /*
  * Sets up the integration sign-in banner inside a page's content view: prompt text, banner image,
  * and a connect button whose text and click action come from the subclass. With no integration
- * data the whole header is hidden and the button gets no listener.
+ * data the whole header is hidden and the button gets no listener. The owning page can replace the
+ * prompt text afterwards and later return to the prompt that was set up here.
  */
 package com.jalladex.view.page.integration;
 
@@ -30,6 +31,15 @@
 	 */
 	public final View headerContainer;
 	
+	private final TextView promptTextView;
+	
+	/**
+	 * The prompt's text and visibility as the constructor left them, which is the state that
+	 * clearing a prompt override returns to.
+	 */
+	private final CharSequence initialPromptText;
+	private final int initialPromptVisibility;
+	
 	/**
 	 * getButtonText is called inside this constructor, before any subclass field initializers run,
 	 * so an override may only use state that already exists, such as an enclosing instance's
@@ -38,7 +48,7 @@
 	SignInHeader(@NonNull Context context, @NonNull View mainContentView, @Nullable IntegrationData integrationData) {
 		headerContainer = mainContentView.findViewById(R.id.component_integration_sign_in_header_container);
 		ViewWithScaledBackground bannerImageView = mainContentView.findViewById(R.id.component_integration_sign_in_header_banner_icon);
-		TextView promptTextView = mainContentView.findViewById(R.id.component_integration_sign_in_header_prompt_text);
+		promptTextView = mainContentView.findViewById(R.id.component_integration_sign_in_header_prompt_text);
 		TextView connectButtonView = mainContentView.findViewById(R.id.component_integration_sign_in_header_sign_in_button);
 		
 		if (integrationData == null) {
@@ -46,7 +56,8 @@
 		} else {
 			@Nullable String promptText = integrationData.app_credential_prompt_text;
 			// A null or empty credential prompt hides the prompt text view; otherwise the text is
-			// set and the view keeps its layout visibility.
+			// set and the view keeps its layout visibility. A prompt override can change either
+			// outcome later, until it is cleared.
 			if (StringUtils.isNullOrEmpty(promptText)) {
 				promptTextView.setVisibility(View.GONE);
 			} else {
@@ -63,6 +74,25 @@
 				}
 			});
 		}
+		
+		// Read only now, so that every case above is covered, including missing integration data.
+		initialPromptText = promptTextView.getText();
+		initialPromptVisibility = promptTextView.getVisibility();
+	}
+	
+	/**
+	 * Shows the given text as the prompt, even if no prompt is configured. Null or an empty string
+	 * clears the override and brings back the prompt as it was after construction. This does not
+	 * affect the visibility of the header itself, which stays up to the owning page.
+	 */
+	final void setPromptOverride(@Nullable String overrideText) {
+		if (StringUtils.isNullOrEmpty(overrideText)) {
+			promptTextView.setText(initialPromptText);
+			promptTextView.setVisibility(initialPromptVisibility);
+		} else {
+			promptTextView.setText(overrideText);
+			promptTextView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	protected abstract String getButtonText();
